The second and third form tabs (types 1 and 2) show an empty list when they are opened. Only the type-0 tab fetches forms by itself. The others stay blank until the user pulls down. Tab-click events don't help, because they also refresh only type 0.

Each tab should fetch its own list the first time the user actually sees it. Tabs the user never opens should not fetch anything. A tab the user returns to after its data has gone stale should refresh again. Overlapping triggers must not produce duplicate requests.

Today the only automatic load path is at the end of onCreateView. The comment there says it plainly: only type 0 loads on each view creation, and the other types wait for a pull or a tab event. The tab event handler onFormTabClickEvent also checks `type == 0 && isResumed()`, so in practice the tab-event path covers only type 0 too. The pager creates three instances of this fragment with types 0, 1 and 2. The lists for 1 and 2 therefore stay empty until the user discovers pull-to-refresh. That is a real gap in what the screen does for its users, not a cosmetic one.

Simply dropping the `type == 0` condition in onCreateView would be the obvious fix, but it is the wrong one. A pager usually creates the neighbouring page's view ahead of time. Loading on view creation would fetch tab 1 as soon as tab 0 is shown, and tab 2 as soon as tab 1 is shown, whether or not the user ever opens them. The request for a tab should follow the user's attention, not the pager's prefetching. So the load has to hang off "this tab became visible", and view creation is not that signal.

What counts as visible depends on how the pager drives the fragment, and I do not want to bet on one mode. With the older FragmentPagerAdapter behaviour, every page in the window is resumed and the pager calls setUserVisibleHint(true) only on the current one. With the newer behaviour, only the current page is resumed and the hint stays at its default of true. The condition `isResumed() && getUserVisibleHint()` is correct in both. I evaluate it from onResume and from setUserVisibleHint(true), because whichever arrives last is the moment the tab is truly in front. I also add onHiddenChanged and check `isHidden()`, so the same logic holds if the fragment is ever shown and hidden by a transaction instead of a pager. setUserVisibleHint is deprecated, but overriding it is harmless where it is not called, and it is needed where it is.

The visibility checks can run before the list exists. setUserVisibleHint in particular can arrive before the fragment is even attached. So I keep a `viewPrepared` flag that is set in onCreateView and cleared in a new onDestroyView. The new method loadIfNeeded returns early unless the view is prepared, the presenter is non-null and mPullRefreshListView exists. The presenter check matters because onDestroy nulls it, and the runnable already treats a null presenter as "do nothing".

The actual load goes through the existing updateFormData. That keeps the 200 ms debounce and the route through setRefreshing(), which fires the onRefresh listener and from there presenter.refreshForms(). This matters because several triggers can fire for the same appearance. For type 0, onCreateView calls updateFormData and onResume then calls loadIfNeeded, which finds nothing loaded yet and calls updateFormData again. The second call removes the pending runnable and re-posts it, so the user still gets one refresh, with the spinner and the offline toast exactly as for a manual pull. I deliberately do not call presenter.refreshForms() directly, because that would skip the spinner and the last-updated label.

Once the runnable has fired, `mPullRefreshListView.isRefreshing()` is true until onRefreshComplete. loadIfNeeded checks this and backs off, so a visibility change in the middle of a request does not stack a second one. I use the widget's own state rather than keeping a separate in-flight flag. A flag I set myself could get stuck at true if a result never arrives, and then the tab would never load again. The widget's state is cleared by the same onRefreshComplete calls that already exist.

The second half of the need is staleness. A list loaded once and never touched again slowly goes out of date while the user works in other tabs. I keep `lastLoadedAt` on the SystemClock.elapsedRealtime() clock, which needs a new import. The value 0 means nothing has been delivered yet. A tab is stale when nothing has been loaded, or when at least STALE_INTERVAL_MS has passed since the last delivery. I set that interval to five minutes using DateUtils.MINUTE_IN_MILLIS, which comes from a class the file already imports. I use elapsedRealtime instead of wall-clock time so that a user changing the device clock cannot make a tab look fresh forever, or stale on every visit.

Where to stamp `lastLoadedAt` needs care. The natural spot is getMergeForms, after the `this.type != type` check, inside the `formInfo != null` branch next to `adapter.setData(forms)`. That is the only place where this fragment's list is actually replaced. A null formInfo still completes the refresh but leaves the adapter's old data, so it is not stamped, and the next appearance of the tab retries. The type-0 path has an early return when `formInfo.getData()` is null, which happens before the refresh completes. That path also leaves the stamp alone, which is right, because nothing was loaded. onFormPageEvent only appends one enterprise's continuation page. It does not represent a fresh full list, so it does not touch the stamp either.

A worked example, for tab type 1 opened for the first time. Today: onCreateView skips the load because `type == 1`, onResume does nothing, and the user sees an empty list. With the change: onCreateView sets `viewPrepared`, and onResume (or setUserVisibleHint(true)) calls loadIfNeeded. That finds `lastLoadedAt == 0`, so the tab is stale, and 200 ms later the list starts refreshing. When the FormInfoEvent with type 1 and non-null data arrives, the adapter is filled and `lastLoadedAt` is set.

A second example. Say the user leaves tab 1 and comes back 120000 ms later. `120000 >= 300000` is false, so nothing happens and the list stays as it was. Coming back after 360000 ms, `360000 >= 300000` is true, so the tab refreshes again. Today both return visits do nothing for type 1.

The behaviour of type 0 stays as it is where the lines show it. It still loads on every view creation, and the tab-click handler still refreshes it only while resumed. The only extra effect for type 0 is that returning to it after five minutes also refreshes it. A pull from the user still works exactly as before, and it also updates the stamp when its result arrives. The unread-count caching in getMergeForms runs before the type check, and I leave it untouched.

The comment above the `type == 0` block in onCreateView is made false by this work, so it has to be rewritten. It should say that type 0 still loads on view creation and that the others load through loadIfNeeded. Callers only use newInstance with 0, 1 and 2, and that factory and getType are unchanged, so nothing outside the fragment needs to change.

A test should pin down several things. A type-1 fragment that is created and resumed but has its user-visible hint set to false makes no request. Setting the hint to true then triggers exactly one refresh, even when onResume and the hint fire within 200 ms of each other. A second appearance shortly after a successful FormInfoEvent makes no request. An appearance after the interval has passed does refresh. A FormInfoEvent with null formInfo leaves the tab eligible to load again on its next appearance. Finally, no load is attempted after onDestroyView or once the presenter has been cleared.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,23 @@
     private MultiFormAdapter adapter;
     private int type = 0;
 
+    /**
+     * A loaded list older than this is refreshed again when its tab comes back into view.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * True between onCreateView and onDestroyView, so that a visibility change arriving before the
+     * list exists does not try to refresh it.
+     */
+    private boolean viewPrepared = false;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, of the last list delivered for this
+     * fragment's type; 0 while nothing has been delivered yet.
+     */
+    private long lastLoadedAt = 0;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starting the pull-to-refresh from code fires the onRefresh listener, which asks the
@@ -101,6 +119,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadIfNeeded();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the page in front through this hint, so a
+     * tab is only loaded once the user actually switches to it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
     }
 
     @Nullable
@@ -151,7 +190,9 @@
             });
         }
 
-        // Only type 0 loads on each view creation; other types wait for a pull or a tab event.
+        viewPrepared = true;
+        // Type 0 still loads on each view creation. The other types load from loadIfNeeded when
+        // their tab is first shown to the user, rather than waiting for a manual pull.
         if (type == 0) {
             updateFormData();
         }
@@ -170,6 +211,42 @@
     public void updateFormData() {
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 200);
+    }
+
+    /**
+     * Loads this tab's list the first time it is shown to the user, and again whenever it is shown
+     * with data older than STALE_INTERVAL_MS. Tabs that are created but never shown stay unloaded.
+     */
+    private void loadIfNeeded() {
+        if (!viewPrepared || presenter == null || mPullRefreshListView == null) {
+            return;
+        }
+        // Only the tab in front counts: resumed, not hidden, and marked visible by the pager.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A refresh already under way will deliver its own result.
+        if (mPullRefreshListView.isRefreshing()) {
+            return;
+        }
+        if (!isStale()) {
+            return;
+        }
+        Logger.i(TAG, "loadIfNeeded type = " + type);
+        updateFormData();
+    }
+
+    private boolean isStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPrepared = false;
     }
 
     @Override
@@ -217,6 +294,9 @@
         if (formInfo != null) {
             List<MultiFormBean> forms = formInfo.getData();
             adapter.setData(forms);
+            // Only a delivered list counts as loaded; a null formInfo leaves the tab eligible to
+            // load again the next time it is shown.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
